When a Sky or Tint filter is built from several operations, the strength event always reports the mix of the first one. A source whose user-facing strength lives in a later operation therefore logs a bucket for the wrong value, and it has no way to correct that short of replacing the whole bucketing logic. Let each event source decide, from the current filter settings, which operation's mix counts as the strength. Sources that make no choice must keep logging exactly what they log today, and the buckets and their boundaries stay as they are.

The strength that dispatch reports comes from one expression, written once in the Sky branch and once in the Tint branch: the settings' operation at position 0, its mix multiplied by 100, then toInt. The zero is a literal in both places. The operations are an indexed collection, so a filter can carry more than one, yet nothing in RouteSource lets an implementer say that another entry is the one that matters. The only way out is to override dispatch, and that means copying both bucket tables to change one number.

What is missing is a small decision that belongs to the source, because the source already supplies the settings. I add an overridable member to RouteSource that receives the settings and returns an index, with 0 as its default body. BasicEventSink and ExtendedEventSink both extend RouteSource, so they inherit that default and nothing has to be written there. The one thing still to be checked is whether any Java class implements these interfaces directly, since Kotlin default bodies do not always reach Java implementers.

I considered a per-call argument on logFilterEvent or dispatch. That pushes the choice to every call site, although it depends on the filter and not on the event being logged. It would also change signatures that implementers may override. Letting the source return the mix itself is another route, but then each source could scale or combine values as it liked, and the conversion to a percentage would no longer be in one known place. An index keeps the source's part to selection only.

The hook takes the settings as a parameter because a fixed number is rarely right for all filters. A source that wants the last operation needs to look at the collection it is choosing from. This raises a consistency point: the existing comment already warns that getFilterSettings() is called again inside each branch. If the index were chosen from one result and applied to another, it could point at the wrong entry. So I fetch the settings once for the calculation, pass that same object to the hook, and index into it. The type check in the when still makes its own call, so the warning about consistent settings stays, reworded to match.

Both branches now need the same three steps, so I put them in a private helper and let each branch ask it for the percentage. The name mixPercentage stays in both branches, which leaves the bucket conditions beneath untouched. The note on truncation moves next to the conversion it describes, while the remark about what 0.999 means for Sky stays in the Sky branch.

Take a Sky filter whose two operations have mixes 1.0 and 0.999. Today the percentage is 100, the Sky default, whatever the source would prefer. With the default hook it is still 100. With a source that returns 1, the value is 99, which lands in First70To99. For Tint with mixes 0.7 and 0.75, today's result is 70, the Tint default; a source choosing the second operation gets 75, in the top bucket that runs from 71 to 100.

An index that does not exist is the awkward case. With an empty collection, reading position 0 fails today, and I keep that: the lookup stays a plain index access, so a bad choice fails in the same way. Swallowing it would hide a mistake in the source and would also alter the present outcome for empty filters. The hook's documentation states the requirement. Original filters never reach the calculation, so the hook is not consulted for them.

Tests should pin down that a source without an override logs the first operation's bucket for both Sky and Tint, that an override returning 1 switches both to the second operation, and that the hook receives the very settings object whose operations are then read. A further case should confirm that an Original filter neither calls the hook nor logs anything.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter strength of the current filter settings into an analytics parameter and logs it
- * through EventSink.onEvent. Implementers of RouteSource supply getFilterSettings(), and
+ * through EventSink.onEvent. Implementers of RouteSource supply getFilterSettings() and may
+ * override strengthOperationIndex() to choose the operation whose mix counts as the strength.
  * logFilterEvent simply forwards to dispatch. The filter type picks one of two bucket sets.
  * Original and any other type log nothing, and so does a percentage outside the listed ranges.
  */
@@ -19,20 +20,39 @@
     interface RouteSource : EventSink {
         fun getFilterSettings(): Filter
 
+        /**
+         * Picks the entry of settings.operation whose mix is logged as the filter strength. The
+         * first one is used unless an implementer overrides this. It is asked only for Sky and
+         * Tint filters, and the returned index must exist in settings.operation.
+         */
+        fun strengthOperationIndex(settings: Filter): Int = 0
+
+        /**
+         * Returns the mix of the chosen operation as a whole percentage.
+         */
+        private fun strengthPercentage(): Int {
+            // The index is chosen from the same settings object that it is applied to.
+            val settings = getFilterSettings()
+            val index = strengthOperationIndex(settings)
+            // Multiplying by 100 and calling toInt truncates toward zero.
+            return (settings.operation[index].mix * 100).toInt()
+        }
+
         fun logFilterEvent(context: Context, event: String) = dispatch(context, event)
 
         /**
-         * Logs the strength bucket of the first operation's mix for Sky and Tint filters.
+         * Logs the strength bucket for Sky and Tint filters. The strength is the mix of the
+         * operation chosen by strengthOperationIndex(), which is the first one by default.
          */
         fun dispatch(context: Context, event: String) {
-            // getFilterSettings() is called again inside each branch, so an implementer should
+            // strengthPercentage() calls getFilterSettings() again, so an implementer should
             // return consistent settings within one dispatch call.
             when (getFilterSettings().type) {
                 Filter.FilterType.Sky -> {
-                    // Reads only the first operation, so operation must not be empty. Multiplying
-                    // by 100 and calling toInt truncates toward zero. A mix of 0.999 gives 99 and
-                    // lands in First70To99, while only exactly 1.0 reaches the Sky default.
-                    val mixPercentage = (getFilterSettings().operation[0].mix * 100).toInt()
+                    // Reads only the chosen operation, so operation must not be empty. The
+                    // percentage is truncated. A mix of 0.999 gives 99 and lands in First70To99,
+                    // so a mix has to reach 1.0 to get the Sky default.
+                    val mixPercentage = strengthPercentage()
                     when {
                         // The default check runs before the ranges. Because 100 falls in no range,
                         // a value of 101 or more falls through to else and nothing is logged.
@@ -45,7 +65,7 @@
                     }
                 }
                 Filter.FilterType.Tint -> {
-                    val mixPercentage = (getFilterSettings().operation[0].mix * 100).toInt()
+                    val mixPercentage = strengthPercentage()
                     when {
                         // The Tint default is 70, so that value is left out of the ranges and the
                         // top bucket runs from 71 to 100. A mix of 0.7 gives 70 and logs
